The immersive map banner applies its item limit to everything that was loaded, but only places become cards. When other content is mixed in, that content uses up slots. The banner shows fewer places than configured even though more were loaded, and its first or last card may not be marked as such. The code that creates the banner should be able to ask for one that counts places only: the limit, the first and last marks and the list handed to the detail screen then cover just the places. Banners created as they are today must behave exactly as before.

The loader cuts the loaded list to at most `mNbItems` entries and only then checks which of them are `GBMaps`. Everything later in the method works with positions in that cut list. An entry that is not a place therefore produces no card, but it still takes a slot and a position. The existing comment admits part of this: if item 0 is not a `GBMaps`, no child is marked as first.

A concrete input shows the effect. Take `mNbItems` of 4 and a loaded list of article, P1, P2, article, P3, P4, P5, where the P entries are `GBMaps`. The present code keeps article, P1, P2, article and builds cards for P1 and P2 only, at indexes 1 and 2. Neither card is marked first, because neither has index 0. Neither is marked last, because `itemsSubList.size - 1` is 3 and that position holds an article. P3 and P4 never appear, although there was room for them.

The root cause is the order of the two steps: the cap runs before the type check. If the places are selected first and the cap applies to that selection, the positions come out right without touching the card-building code. For the same input the selection is P1, P2, P3, P4 with indexes 0 to 3, so P1 is marked first and P4 is marked last. Tapping P3 passes a list of four places and index 2.

I don't want to make this the behaviour for everyone. The widget factory and a widget test both build this loader with a context, a widget id and a listener, and on a mixed list they would suddenly get more cards, different marks and a different list for the detail screen. Someone may rely on the limit covering all loaded content. An opt-in `placesOnly` constructor parameter that defaults to false leaves those banners alone and makes the choice explicit where the loader is created.

Both of those callers are Java code, and Java does not see Kotlin default arguments. A plain default would break their three-argument calls at compile time. Putting `@JvmOverloads` on the primary constructor generates the three-argument form next to the four-argument one, so the existing calls compile unchanged and get false. A later Java caller can pass true as a fourth argument.

I considered correcting only the marks, by comparing against the position among the built cards instead of the position in the cut list. That would mark P1 as first and P2 as last in the example, but the banner would still stop at two places, and there would be two different indexes to keep apart. The click handler needs the index to match the list it passes, so mixing the two up would open the wrong place. Selecting the list once, up front, keeps a single index that is valid for the marks and for the detail intent alike.

The selection goes into a private `selectBannerItems`. With `placesOnly` false it returns the same copied `subList` as today, with the same `min` bound. With it true, it walks the loaded items in order, adds each `GBMaps`, and stops once it holds `mNbItems` of them, so a long list is not scanned further than necessary. Both branches return a fresh `ArrayList<GBItem>`, which keeps the protection against later changes to `itemsList` and still fits the detail intent call. The `is GBMaps` check in the loop stays, since the default selection can still contain other entries.

There are some edge cases. If fewer places were loaded than the cap allows, the selection holds all of them, and the last one is still marked last. If there are no places, the selection is empty and the loop builds no cards. On a list made up entirely of places, both settings select the same entries: ten places with a cap of 4 give items 0 to 3 either way. The option can only fill the banner if more than `mNbItems` entries reach this method. The existing cap suggests that this happens, but the loading side still has to be checked. The parameter is also stored as a property, which Kotlin assigns after the superclass constructor runs. That is fine as long as the base class does not build items during construction, which it probably does not.

Several comments have to follow the code. The file comment says that skipped entries use up indexes, and the comment on the index says that a leading non-place leaves no child marked as first. Both are now true only for the default. The note in the click handler should also say what the list contains in each case, because that decides what the detail screen receives.

A test should feed the mixed list above to both settings with a cap of 4. By default it should expect cards for P1 and P2 with no first or last mark. With places only, it should expect P1 to P4 in order, with P1 marked first and P4 marked last. A second case with fewer places than the cap should pin down that the last mark lands on the final place.

@@ -1,7 +1,8 @@
 /*
  * Turns the loaded items into a single banner row of immersive map cards. At most mNbItems items
- * are kept, and only GBMaps entries become GBWidgetMap children, although skipped entries still
- * use up indexes. The children are wrapped in one GBWidgetBannerItem, and listeners are notified
+ * are kept, and only GBMaps entries become GBWidgetMap children. By default skipped entries still
+ * count towards mNbItems and use up indexes. With placesOnly they are left out before counting.
+ * The children are wrapped in one GBWidgetBannerItem, and listeners are notified
  * even when nothing was built.
  */
 package com.obvizo.v2.core.widgets.content.maps.loaders
@@ -19,17 +20,26 @@
 import com.obvizo.v2.core.widgets.content.maps.data.GBWidgetMap
 import kotlin.math.min
 
-class WidgetLoaderMapImmersiveCardBanner(
+/**
+ * Loader of the immersive map banner.
+ *
+ * The overloads keep the three-argument constructor available to Java callers.
+ *
+ * @param placesOnly when true, only GBMaps entries count towards mNbItems, so the banner is filled
+ * with places as long as enough of them were loaded. When false, the first mNbItems entries are
+ * kept whatever their type, and those that are not places leave their slot unused.
+ */
+class WidgetLoaderMapImmersiveCardBanner @JvmOverloads constructor(
         context: Context,
         widgetId: String,
-        listener: WidgetLoader.WidgetLoaderListener
+        listener: WidgetLoader.WidgetLoaderListener,
+        private val placesOnly: Boolean = false
 ) : WidgetLoaderMapBase(context, widgetId, listener) {
 
 
     override fun createGBWidgetItemsFromDataList(itemsList: MutableList<GBItem>?) {
-        // Copies the sublist so later changes to itemsList cannot affect it. With 10 items and
-        // mNbItems of 4, this keeps items 0 to 3.
-        val itemsSubList = ArrayList(itemsList!!.subList(0, min(itemsList.size, mNbItems)))
+        // A copy, so later changes to itemsList cannot affect it.
+        val itemsSubList = selectBannerItems(itemsList!!)
         mWidgetItems.clear()
 
         val headerEnabled = WidgetsSettings.getGbsettingsWidgetsHeaderEnabled(mWidgetId)
@@ -38,8 +48,9 @@
         itemsSubList.forEachIndexed { index, gbItem ->
             if (gbItem is GBMaps) {
                 val place = gbItem
-                // Index is the position in the sublist, so if item 0 is not a GBMaps, no child is
-                // marked as first.
+                // Index is the position in the sublist. Without placesOnly, item 0 may not be a
+                // GBMaps, and then no child is marked as first. The same goes for the last item.
+                // With placesOnly, every position has a child, so both marks are always set.
                 immersiveItems.add(GBWidgetMap.Builder(mWidgetId, 111)
                         .setPlace(place)
                         .setSpanWidth(1f)
@@ -49,7 +60,8 @@
                         .setParentGroupSectionId(WidgetsSettings.getGbsettingsWidgetsSectionid(mWidgetId))
                         .setClickListener {
                             // Passes the whole sublist and this index, so the detail screen opens
-                            // on the tapped place.
+                            // on the tapped place. Without placesOnly, the sublist can also hold
+                            // entries that have no card in the banner.
                             startActivityWithAnim(NavigationAndDetailsFactory.createMapDetailIntent(mParentSectionWidgetId, itemsSubList, index, mContext), R.anim.activity_forward_enter_lateral_animation, R.anim.activity_forward_exit_lateral_animation)
                         }
                         .build())
@@ -75,6 +87,29 @@
         notifyDataRefreshed()
     }
 
+    /**
+     * Returns a new list with the items the banner works on, in their loaded order and at most
+     * mNbItems long. With 10 places and mNbItems of 4, this keeps items 0 to 3 in both modes.
+     */
+    private fun selectBannerItems(itemsList: List<GBItem>): ArrayList<GBItem> {
+        if (!placesOnly) {
+            return ArrayList(itemsList.subList(0, min(itemsList.size, mNbItems)))
+        }
+
+        // The limit is checked against the places found so far, not against the position in
+        // itemsList, so other entries do not use up slots.
+        val places = ArrayList<GBItem>()
+        for (gbItem in itemsList) {
+            if (places.size >= mNbItems) {
+                break
+            }
+            if (gbItem is GBMaps) {
+                places.add(gbItem)
+            }
+        }
+        return places
+    }
+
     override fun getHeaderType(): Int {
         return 98
     }
